When a caller passes a view of the wrong type for one of the typed fields, the constructor fails with a bare ClassCastException. That message names only two classes, not the binding kind or the field. The failure should say which kind and field got the wrong view, and what type arrived.

The constructor fills the typed fields with plain casts. There are `(TabLayout) d` and `(ViewPager2) e` in kind 1, `(RecyclerView)` in kinds 2, 3 and 4, `(TextView) e` in kind 2, and three `(EditText)` casts in kind 6. If a view of another type arrives, the runtime's ClassCastException names only the source and target classes. It does not say which kind was being built or which slot was wrong. That matters here because the argument order differs per kind and several fields share a type. In kind 6, b, c and d all become EditText fields. In kinds 2, 3 and 4 the RecyclerView sits at d, d and b. Callers build these bindings by hand with five positional views, for example the surah sheet with kind 5 and the forget-password screen with kind 8. So a mix-up in the order is the likely mistake, and the message should point at the slot.

I want to route every typed assignment through one small static helper. It takes the view, the expected class, the kind and the field name. A null view passes through as null, as the plain cast does today. A view of another type throws a ClassCastException that carries the kind, the field, the expected class name and the actual class name. I keep the exception type so that the constructor's documented behaviour still holds and nothing that catches ClassCastException changes. I prefer a helper over wrapping the whole switch in a try/catch, because a catch could not tell which of several casts in one case failed. For instance, it could not tell which of the three EditText casts in kind 6 went wrong.

The untyped aliases stay as they are: `tvFolderName = e`, `contentView = d` and `passwordInput = d`. Only the cast expressions change, and the other kinds have no casts.

For example, take kind 4 with a LinearLayout passed as b. Today the failure only says a LinearLayout cannot be cast to RecyclerView. With the helper it reads "Kind 4 expects recyclerView of type androidx.recyclerview.widget.RecyclerView but got android.widget.LinearLayout". Correct inputs, such as the landing screen's own call with a real TabLayout and ViewPager2, behave as before. A test should pin three things: the message for a wrong type, that null still yields a null field, and that correctly typed views land in the same fields.

@@ -64,31 +64,33 @@
                 btnBack = a; layoutMediaPlayerControl = b; contentView = c; tvAppIntro = d; tvVersion = e;
                 break;
             case 1: // AlQuranLandingActivity
-                mediaContainer = a; primaryIcon = b; secondaryIcon = c; tabLayout = (TabLayout) d; viewPager = (ViewPager2) e;
+                mediaContainer = a; primaryIcon = b; secondaryIcon = c;
+                tabLayout = typed(d, TabLayout.class, kind, "tabLayout"); viewPager = typed(e, ViewPager2.class, kind, "viewPager");
                 break;
             case 2: // BookmarkDetailsActivityV2
                 // Chained assignment: b becomes audioCard, ivPlayFab, playCard and contentCard,
                 // all one object.
                 backButton = a; audioCard = ivPlayFab = playCard = contentCard = b;
-                playerLayout = mediaContainer = loadingLayout = c; recyclerView = (RecyclerView) d;
+                playerLayout = mediaContainer = loadingLayout = c; recyclerView = typed(d, RecyclerView.class, kind, "recyclerView");
                 // e is stored twice, once typed as titleText and once untyped as tvFolderName.
-                titleText = (TextView) e; tvFolderName = e;
+                titleText = typed(e, TextView.class, kind, "titleText"); tvFolderName = e;
                 break;
             case 3: // activity_bookmark_v2
                 btnBack = a; placeholderLayout = emptyLayout = b; layoutMediaPlayerControl = mediaContainer = c;
                 // d serves both as the untyped contentView and as the typed recyclerView.
-                contentView = d; recyclerView = (RecyclerView) d; shimmerLayout = e;
+                contentView = d; recyclerView = typed(d, RecyclerView.class, kind, "recyclerView"); shimmerLayout = e;
                 break;
             case 4: // QuizReviewActivityV2
-                backButton = a; recyclerView = (RecyclerView) b; correctView = c; timeView = d; totalView = e;
+                backButton = a; recyclerView = typed(b, RecyclerView.class, kind, "recyclerView"); correctView = c; timeView = d; totalView = e;
                 break;
             case 5: // fragment_surah_detail_sheet
                 memorizedCheck = a; favoriteButton = favoriteIcon = b; card = c; pronunciationText = d; arabicNameText = e;
                 break;
             case 6: // fragment_change_password
-                backButton = a; confirmPassword = (EditText) b; currentPassword = (EditText) c;
+                backButton = a; confirmPassword = typed(b, EditText.class, kind, "confirmPassword");
+                currentPassword = typed(c, EditText.class, kind, "currentPassword");
                 // d is both the typed newPassword and the untyped passwordInput.
-                newPassword = (EditText) d; passwordInput = d; submitButton = e;
+                newPassword = typed(d, EditText.class, kind, "newPassword"); passwordInput = d; submitButton = e;
                 break;
             case 8: // fragment_forget_password_v2
                 backButton = a; emailInput = b; primaryButton = submitButton = c; rootLayout = d; emailLayout = e;
@@ -107,6 +109,19 @@
                 imageView = a; progressBar = b; sizeText = c; authorText = d; nameText = e;
                 break;
         }
+    }
+
+    /**
+     * Casts view for the typed field named field of the given kind. A null view passes through as
+     * null, as a plain cast would; a view of another type throws ClassCastException naming the
+     * kind, the field, the expected type and the type actually passed.
+     */
+    private static <T extends View> T typed(View view, Class<T> type, int kind, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** Inflates the landing screen (kind 1). */
